Ad pages can only ask the player to play one bare address. Whatever the page knows about the title or its sid is dropped, so the player always shows an empty film name. A page also cannot hand over several clips, such as an episode list, and start at a chosen one.

The single-address action should accept an optional name and sid and pass them on. A new action should play a whole list of clips, with an optional start position. Pages that send only an address today must keep working exactly as before.

The bridge exposes `ad_action(String json)` to the page. It parses the JSON and switches on the integer value of `type`. Type 0 closes the dialog. Type 1 reads `param` as a play address, wraps it in a single `PlayItem` and calls `MironoPlayer.GetInstance().startPlay(activity, playItems, 0)`. Any other number falls to `default` and is ignored. Parse problems and any other exception end up in the two catch blocks at the end, which only log.

There are two gaps. First, the type 1 branch sets the film name and sid to empty strings, and a comment says that is because the JSON carries only the address. The page is the one that knows what it is advertising, though, and the player item has setters for both fields. Nothing lets the page fill them. Second, the player takes a list and a start index, but the bridge only builds lists of length one and always starts at 0. A page that wants to offer a series or a run of trailers has no way to do it.

For type 1 I keep `param` as the address, so existing pages need no change. I also read optional `name` and `sid` keys from the same object. When they are missing, the item gets the empty strings it gets now. With {"type":"1","param":"vosp://abc"} the result is identical before and after: the address becomes http://127.0.0.1:5656/play?url='abc'&proto=6, and the name and sid are empty. With {"type":"1","param":"vosp://abc","name":"News","sid":"7"} the address is the same, but the item now carries "News" and "7" instead of two empty strings.

For the list I add a new type 2 rather than overloading type 1. I could let `param` in type 1 be either a string or an array, but `getString("param")` on an array already returns the array's text. A page that sent an array by mistake already gets a garbage URL played instead of a clear failure. A separate number keeps the two shapes distinct. Pages on the old bridge that send type 2 today get `default`, so nothing relied on that number.

Type 2 reads `param` as a JSON array. Each entry is either a plain address string or an object with `url`, `name` and `sid`. That covers the lazy case of a list of addresses and the full case in one shape. Entries with no usable address are skipped rather than handed to the player as empty URLs. If nothing playable remains, the page gets a toast in the same style as the existing empty-address message, and nothing starts. An optional `index` selects where to start. It counts among the playable entries, because that is the list the player actually receives. A negative or too-large index falls back to 0 rather than being passed to the player, where it would probably fail or be clamped in some way I do not control.

The per-item work is now needed in two places: the vosp:// rewrite through `transferVosp`, plus setting the name and sid. So I pull it into a small private builder that both branches call. The rewrite itself does not change. Addresses containing "vosp://" still go to the local proxy with `proto=6`, and everything else is used as is. I leave `transferVosp`'s signature alone, unused second parameter included, since changing it is unrelated.

Reading optional strings needs care with org.json. On Android, `optString(key, fallback)` returns the text "null" for an explicit JSON null, not the fallback. A page that sends "name":null would otherwise show a film called "null". I therefore add a tiny helper that checks `isNull` first and returns an empty string for both a missing key and an explicit null. For array entries I do the same by checking `entries.isNull(i)` before taking the string form. I use `optJSONObject` to tell object entries from plain addresses.

Local variables declared in one case of a switch stay in scope for the following cases, but they are not definitely assigned there. Type 1 already declares `activity` and `playurl`. The type 2 branch therefore uses its own names for the activity and the list, or it would not compile. I fetch the activity from `dialog.getActivity()` exactly as type 1 does.

Error handling stays as it is. If type 2 arrives with a `param` that is not an array, `getJSONArray` throws `JSONException`, and the existing handler logs it. That matches what a missing `param` does for type 1 today, where `getString` throws the same way. A non-numeric `type` still throws `NumberFormatException` into the generic handler. The comment above the switch describes that, and I extend it to list the three recognised numbers. I also replace the comment in type 1 that claims the JSON carries only the address, since that stops being true.

The new parsing needs `org.json.JSONArray`. That is in the same library as the `JSONObject` and `JSONException` the file already imports, so only the import is new. `TextUtils`, `Toast`, `ArrayList` and the `PlayItem` setters are all used already in the same way.

For example, {"type":"2","param":["http://a/1.ts",{"url":"vosp://b","name":"Ep 2"},{"name":"broken"}],"index":1} builds two items. The first is http://a/1.ts with empty name and sid. The second is the proxied address for "b" with name "Ep 2" and an empty sid. The third entry has no address and is dropped. Playback starts at position 1, the second clip. Today the same JSON falls to `default` and nothing happens. With "index":5 the list is the same and playback starts at 0.

Tests should pin several things. Type 1 without `name` or `sid` must still produce empty name and sid and the same proxied URL as before. Explicit nulls must give empty strings, not "null". Type 2 must accept both plain strings and objects in one array. Entries without an address must be skipped, and the index must count only the kept entries. An out-of-range or negative index must start at 0. An array with no playable entries must show the toast and not call the player. A non-array `param` for type 2 must only be logged, without crashing the bridge.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +58,8 @@
 
 				// type arrives as a string, e.g. {"type":"1","param":"..."}. A non-numeric value
 				// throws NumberFormatException, which the generic handler below logs; unknown
-				// numbers fall to default and are ignored.
+				// numbers fall to default and are ignored. 0 closes the dialog, 1 plays a single
+				// address and 2 plays a list of addresses.
 				switch (Integer.parseInt(type)) {
 
 				case 0:
@@ -72,27 +74,43 @@
 
 					if (!TextUtils.isEmpty(playurl)) {
 						List<PlayItem> playItems = new ArrayList<PlayItem>();
-						PlayItem playItem = new PlayItem();
 
-						if (playurl.contains("vosp://")) {
-							playItem.setPlayUrl(transferVosp(playurl, playItem));
-							
-						} else {
-							playItem.setPlayUrl(playurl);
-						}
-
-						playItems.add(playItem);
-
-						// The item gets an empty film name and sid, since the JSON carries only
-						// the address.
-						playItem.setFilmName("");
-						playItem.setSid("");
+						// name and sid are optional; a page that sends only the address still
+						// gets an item with an empty film name and sid.
+						playItems.add(buildPlayItem(playurl, optText(jsonObject, "name"),
+								optText(jsonObject, "sid")));
 
 						MironoPlayer.GetInstance().startPlay(activity, playItems, 0);
 
 					} else {
 						Toast.makeText(activity, "获取播放串出错!! 播放地址为空", Toast.LENGTH_LONG).show();
 					}
+
+					break;
+
+				case 2:
+
+					// param is a JSON array whose entries are either a plain address or an object
+					// {"url":"...","name":"...","sid":"..."}. Entries without an address are
+					// skipped; index counts among the playable entries and falls back to 0.
+					JSONArray entries = jsonObject.getJSONArray("param");
+
+					Activity listActivity = dialog.getActivity();
+
+					List<PlayItem> listItems = readPlayList(entries);
+
+					if (listItems.isEmpty()) {
+						Toast.makeText(listActivity, "获取播放列表出错!! 列表中没有可播放的地址", Toast.LENGTH_LONG).show();
+						break;
+					}
+
+					int start = jsonObject.optInt("index", 0);
+
+					if (start < 0 || start >= listItems.size()) {
+						start = 0;
+					}
+
+					MironoPlayer.GetInstance().startPlay(listActivity, listItems, start);
 
 					break;
 
@@ -108,6 +126,55 @@
 		}
 	}
 
+	// Builds the play list for type 2, dropping entries that carry no address.
+	private List<PlayItem> readPlayList(JSONArray entries) {
+
+		List<PlayItem> playItems = new ArrayList<PlayItem>();
+
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+
+			if (entry != null) {
+				String url = optText(entry, "url");
+
+				if (!TextUtils.isEmpty(url)) {
+					playItems.add(buildPlayItem(url, optText(entry, "name"), optText(entry, "sid")));
+				}
+
+			} else if (!entries.isNull(i)) {
+				String url = entries.optString(i, "");
+
+				if (!TextUtils.isEmpty(url)) {
+					playItems.add(buildPlayItem(url, "", ""));
+				}
+			}
+		}
+
+		return playItems;
+	}
+
+	// Builds one play item; vosp:// addresses are routed through the local proxy.
+	private PlayItem buildPlayItem(String playurl, String filmName, String sid) {
+
+		PlayItem playItem = new PlayItem();
+
+		if (playurl.contains("vosp://")) {
+			playItem.setPlayUrl(transferVosp(playurl, playItem));
+		} else {
+			playItem.setPlayUrl(playurl);
+		}
+
+		playItem.setFilmName(filmName);
+		playItem.setSid(sid);
+
+		return playItem;
+	}
+
+	// Returns the string under key, or "" when the key is missing or holds JSON null.
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+
 	// Rewrites a vosp:// address into a play URL served by the local proxy.
 	private String transferVosp(String playurl, PlayItem inPlayItem) {
 
